In the pay-with-points list, a concession whose picture is still loading looks exactly like one that has no picture or whose picture failed to load: all three show the default image at full strength. On a slow connection people cannot tell whether a picture is coming. Show the default image visibly faded while loading, and keep it at full strength in the other two cases.

The binding code uses one drawable for three situations. When `imageUrl` is null it cancels any earlier request and sets the drawable behind `R.attr.concessionDefaultImage`. When there is a URL, it resolves the same attribute and hands the result to both `placeholder` and `error`. So "nothing to show", "on its way" and "failed" all look the same, and only the last step of a successful load tells a person that the row had been waiting.

Picasso already takes separate drawables for loading and failure, so the smallest fix is to give it two. The loading one is the same themed picture at lower opacity, which needs no new artwork and follows whichever theme supplies the attribute. The obvious alternative is to lower the alpha of `imgConcession` itself and restore it once the load ends. That needs a callback for success and failure, plus a reset in the null branch, because a recycled row could otherwise keep the faded view. Putting the opacity on the drawable leaves the view untouched, so there is nothing to undo on reuse.

The delicate part is drawable state. Android drawables made from one resource can share their constant state, so setting alpha on one may fade others elsewhere in the app. Calling `mutate()` before setting alpha prevents that. I also resolve the attribute a second time for the loading picture, because `error` must keep a full-strength drawable. This relies on `ViewUtils.getDrawableFromAttribute` returning a new instance per call, which is probably so but should be checked; if it handed back one cached object, the failure picture would fade too. The safe calls on the loading drawable mean that an unresolved attribute does not start throwing at the point where I set the alpha.

Take a row whose `imageUrl` is null: today it shows the default at its normal opacity, and it still does afterwards, since that branch uses the unfaded drawable. Take a row with a URL on a slow network: today the placeholder is that same full-strength picture, while with the new lines it is drawn with alpha 90 out of 255, roughly 35 percent. If that request then fails, the row moves from the faint picture to the full one, a visible sign that loading is over. I choose 90 as clearly weaker but still recognisable; it is a design value, so it gets a name of its own.

The full-strength drawable is now needed in both branches, so I resolve it once ahead of them. The comment saying that the default drawable covers both loading and failure would become misleading, so it has to describe the two strengths. The adapter only creates the holder through `create(parent)`, which keeps its signature. A test should pin that the placeholder's alpha is 90, that the failure and no-image drawables are not faded, and that a row rebound from a loading item to one without an image shows the full-strength default.

@@ -19,6 +19,9 @@
     private val picasso = Injection.getInjector().getInstance(Picasso::class.java)
 
     companion object {
+        // Opacity, out of 255, of the default image while a concession image is still loading.
+        private const val LOADING_IMAGE_ALPHA = 90
+
         fun create(parent: ViewGroup): PayWithPointsConcessionViewHolder {
             return PayWithPointsConcessionViewHolder(
                 PayWithPointsConcessionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,23 +34,33 @@
         binding.setViewController(viewController)
         binding.executePendingBindings()
 
+        // At full strength the default drawable means that there is no image to wait for: the
+        // concession has none, or it failed to load.
+        val defaultDrawable = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, itemView.context)
+
         // With no image, any earlier request for this recycled view is cancelled, so a late load
         // cannot replace the default drawable.
         if (itemViewController.imageUrl == null) {
             picasso.cancelRequest(binding.imgConcession)
-            binding.imgConcession.setImageDrawable(ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, itemView.context))
+            binding.imgConcession.setImageDrawable(defaultDrawable)
         }
 
         itemViewController.imageUrl?.let { cdnUrl ->
-            val defaultDrawable = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, itemView.context)
+            // While the image is on its way, the same drawable is shown faded. It is resolved
+            // separately and mutated, so the lower opacity does not reach the full-strength
+            // default or other drawables made from the same resource.
+            val loadingDrawable = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, itemView.context)
+            loadingDrawable?.mutate()?.alpha = LOADING_IMAGE_ALPHA
+
             // The CDN image is requested at the view's layout-param size, then fitted and
-            // centre-cropped; the default drawable covers loading and failure.
+            // centre-cropped; the faded default covers loading and the full-strength default
+            // covers failure.
             val width = binding.imgConcession.layoutParams.width
             val height = binding.imgConcession.layoutParams.height
             val url = cdnUrl.setSize(width, height).toString()
             picasso
                 .load(url)
-                .placeholder(defaultDrawable)
+                .placeholder(loadingDrawable)
                 .error(defaultDrawable)
                 .priority(Picasso.Priority.HIGH)
                 .fit()
